The debug writer accepts a prefix, a class name and a stack of method names, but it throws all of them away. Each getter returns null no matter what was set, or what was passed to the constructor. Code that pushes a method name on entry and pops it on exit cannot read back where it is, and cannot check that its pushes and pops balance. The writer should remember the prefix and class name it is given and keep a proper method-name stack. The getters should then report that state. Debug output must stay silent exactly as it is today.

Right now the constructor that takes every setting passes only the stream and an autoflush flag of true to PrintWriter. Its own comment says the remaining arguments are dropped. After that, setPrefix, setClassName, pushMethodName and setMethodName all have empty bodies. getPrefix, getClassName, popMethodName, unsetMethodName and getMethodName all return null. The API looks like it tracks context, but a caller that sets something cannot read it back. The method-name calls are the clearest case. A push followed by a pop gives back null, not the name that was pushed.

The gap is in the state, not the output. The writer is deliberately quiet. print and println for String, Object and the char slice discard their arguments, and so do the static writeln overloads. Elsewhere in the program there are many DbgWriter.writeln calls. Exceptions are also printed through printStackTrace(DbgWriter.getDbgWriter()), which goes through the discarded println(Object). If I turned on real output, a lot of text would suddenly appear on standard output. So the change is limited to the context setters and getters. Every print path stays exactly as it is.

The state is small. The constructor stores prefix and className into two fields. The simpler constructors chain into that one, so a DbgWriter(out, "JAZN") will report "JAZN" from getPrefix. The no-argument constructor passes null down the chain, so the shared instance from getDbgWriter still reports null for both until someone sets them. The method level and the alwaysPrefix and addTimestamp flags stay ignored. Nothing reads them, and storing values that no getter exposes would add nothing. I have to rewrite the constructor comment so it no longer claims every remaining argument is dropped.

For method names I use an ArrayList<String> with the innermost name last. pushMethodName appends. popMethodName removes and returns the last element, or returns null when the list is empty, so an unbalanced pop behaves as it does today. getMethodName peeks at the last element, with the same null on empty. I considered java.util.Stack because push and pop map onto it directly. Stack, however, throws EmptyStackException on an empty pop, which forces a guard anyway, and it carries Vector's per-call locking that I am going to replace. A plain list with explicit bounds is just as short.

setMethodName and unsetMethodName need meanings that differ from push and pop while still pairing with each other. setMethodName replaces the innermost name, or pushes it when the list is empty. That way a method can rename its own frame without growing the stack. unsetMethodName removes the innermost name, exactly like a pop, and delegates to popMethodName so the two cannot drift apart. A caller using only set/unset thus sees a one-element stack that is emptied again.

Thread safety matters because getDbgWriter hands one shared instance to every caller. Two threads could push and pop on the same list. I mark the accessors synchronized so the size check and the remove in popMethodName happen atomically. Without that, one thread could find the list non-empty and another could empty it before the remove, giving an IndexOutOfBoundsException. The accessors hold no other lock, so there is no ordering problem with PrintWriter's own lock. The lazy creation in getDbgWriter is a separate matter and not part of this task.

Some edge cases. Pushing null is allowed, and a later getMethodName returns null, which cannot be told apart from an empty stack. That seems acceptable for a debugging aid, so I do not reject it. setPrefix(null) and setClassName(null) simply clear the value. Popping more times than pushing keeps returning null and never throws.

Two examples. For w = new DbgWriter(System.out, "JAZN"), getPrefix() returns null today and "JAZN" afterwards. getClassName() returns null both times, since that constructor forwards a null class name. For the sequence pushMethodName("init"), pushMethodName("load"), popMethodName(), getMethodName(), today the pop and the peek both return null. Afterwards the pop returns "load" and the peek returns "init". If setMethodName("reload") follows, getMethodName() returns "reload" and the stack still holds one name.

The header comment at the top of the file says the getters return null and the debug methods do nothing. Both statements become false, so the comment has to describe the kept state and still say the overridden print variants discard their arguments. The new list type needs an import of java.util.ArrayList next to the two java.io imports. No public signature changes. The getters now return the set value instead of null, and the setters gain the synchronized modifier, which callers do not see. Callers that only use writeln and getDbgWriter get exactly what they get today.

A test should build a writer with a prefix and class name and check both getters. It should check that pushes and pops come back in reverse order and that popping an empty stack yields null. It should check that setMethodName on an empty stack behaves as a push and on a non-empty one as a replacement. It should also pin the silence: with a ByteArrayOutputStream behind the writer, println("x") and println(someObject) must still leave the stream empty.

@@ -1,27 +1,35 @@
 /*
- * A PrintWriter whose debug methods all do nothing. The constructors pass only the stream to
- * PrintWriter and ignore the prefix, class name, method level and timestamp settings. The getters
- * return null, and the overridden print and println variants discard their arguments. Output still
- * reaches the stream through inherited methods that are not overridden here, such as write, printf
- * or println(int).
+ * A PrintWriter whose debug output methods all do nothing. The constructors pass the stream to
+ * PrintWriter and remember the prefix and class name; the method level and timestamp settings are
+ * ignored. The prefix, class name and a stack of method names are kept per writer, so each getter
+ * returns what was last set (null until then). The overridden print and println variants discard
+ * their arguments. Output still reaches the stream through inherited methods that are not
+ * overridden here, such as write, printf or println(int).
  */
 package oracle.security.jazn.util;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * This class allows to provide debugging information.
  */
 public class DbgWriter extends PrintWriter {
 
+   private String _prefix;
+   private String _className;
+   /** Method names pushed by callers, innermost last. */
+   private final ArrayList<String> _methodNames = new ArrayList<String>();
+
    public DbgWriter(OutputStream out, String prefix, String className,
                     int methodLevel, boolean alwaysPrefix,
                     boolean addTimestamp) {
-      // Autoflush is on, so inherited println, printf and format calls flush the stream; the
-      // remaining constructor arguments are dropped.
+      // Autoflush is on, so inherited println, printf and format calls flush the stream. The
+      // prefix and class name are kept for the getters; the other arguments are dropped.
       super(out, true);
-
+      _prefix = prefix;
+      _className = className;
    }
 
    public DbgWriter(OutputStream out, String prefix) {
@@ -37,32 +45,59 @@
       this(System.out);
    }
 
-   public void setPrefix(String prefix) {}
-
-   public String getPrefix() {
-      return null;
+   public synchronized void setPrefix(String prefix) {
+      _prefix = prefix;
    }
 
-   public void setClassName(String className) {}
-
-   public String getClassName() {
-      return null;
+   public synchronized String getPrefix() {
+      return _prefix;
    }
 
-   public void pushMethodName(String methodName) {}
-
-   public String popMethodName() {
-      return null;
+   public synchronized void setClassName(String className) {
+      _className = className;
    }
 
-   public void setMethodName(String methodName) {}
-
-   public String unsetMethodName() {
-      return null;
+   public synchronized String getClassName() {
+      return _className;
    }
 
-   public String getMethodName() {
-      return null;
+   public synchronized void pushMethodName(String methodName) {
+      _methodNames.add(methodName);
+   }
+
+   /**
+    * Removes and returns the innermost method name, or null if none is recorded.
+    */
+   public synchronized String popMethodName() {
+      if (_methodNames.isEmpty()) {
+         return null;
+      }
+      return _methodNames.remove(_methodNames.size() - 1);
+   }
+
+   /**
+    * Replaces the innermost method name, or pushes it if none is recorded yet.
+    */
+   public synchronized void setMethodName(String methodName) {
+      if (_methodNames.isEmpty()) {
+         _methodNames.add(methodName);
+      } else {
+         _methodNames.set(_methodNames.size() - 1, methodName);
+      }
+   }
+
+   /**
+    * Removes the innermost method name like popMethodName; pairs with setMethodName.
+    */
+   public synchronized String unsetMethodName() {
+      return popMethodName();
+   }
+
+   public synchronized String getMethodName() {
+      if (_methodNames.isEmpty()) {
+         return null;
+      }
+      return _methodNames.get(_methodNames.size() - 1);
    }
 
 
